The report tests share one database connection and each fills the report once, checking a few fields. Nothing checks that a fill leaves the connection as it found it. One test runs a query on a table that does not exist, and JUnit promises no test order, so a broken session could silently change what later tests read. The agreement test looks only at the payment text. Nothing notices a new keyed field that no test covers. A keyed field that is not text fails with a bare cast error. The tests should catch all of these and report them clearly.

`carregaDados` opens one connection in the `@BeforeClass` method, runs the schema and data scripts on it, and every test then fills the report through that same connection via `preenche`. The class comment and the setup both say this plainly. What the tests never check is whether one fill can disturb the next. `semLinhasNemConsultaValida` deliberately passes `"select * from nao_existe"` as `CONSULTA`, which makes a statement fail on the shared connection. On some databases a failed statement leaves the session unusable until a rollback, or leaves a cursor or result set open. If the scriptlet handles that badly, every test that happens to run afterwards reads a damaged connection. JUnit 4 does not run methods in declaration order, so whether that happens depends on an ordering nobody controls.

The first piece, then, is an isolation test. It fills with the defaults and keeps the result. It then runs each parameter set the other tests use: `ACORDO` 2, the no-rows set with the bad query, and the bad query alone. After each one it fills with the defaults again and compares the whole map to the first. Comparing the whole `Map<String, List<String>>` is stronger than repeating the individual asserts from `valoresDoCondominio`. It covers the detail-row lists `getSaldo` and `CalculaSaldo` as well as the single-entry fields, and a leftover effect in any of them shows up. The assertion message names the parameter set that came before, which I build with `Arrays.toString`. That needs an import of `java.util.Arrays`. The static `asList` import does not bring the class name in.

A simpler relative of that test is filling twice with the defaults and comparing. `preenche` notes that `Exemplo.preenche` compiles the `.jrxml` again on every call. That probably gives a fresh scriptlet each time, but the connection is not fresh. Two identical fills in a row must print the same texts, or some state such as a total or an open statement is carried over. It is one line of assertion and costs one extra compile. I keep it separate from the isolation loop so that a failure says which kind of leak it is.

I also want the bad query on its own pinned down. Today it appears only together with `CONDOMINIO` 99 and `ACORDO` 99. That test cannot tell whether the empty `executaQuery` comes from the failing query or from the ids that match nothing. A test passing only `CONSULTA` and expecting `executaQuery` to print `""` settles that. It rests on what `semLinhasNemConsultaValida` already shows: the fill completes when that query fails.

The second gap is in `outroTipoDeAcordoVemComoGravado`. It asserts that `ACORDO` 2 prints `"PAGAMENTO À VISTA"` for `getFormaPagamento`, and nothing else. With the defaults the same field prints `"4 PARCELAS FIXAS COM BOLETO, no valor de R$\u00a0300,00"`. The test's point is that changing the agreement changes that text. It should also hold that changing the agreement changes nothing else. The footer, the síndico's name, the query count and the balances all belong to the condominium, which stays the same. So I fill with `ACORDO` 2 and with the defaults, drop `getFormaPagamento` from both maps, and require the rest to be equal. If the scriptlet ever mixed the agreement id into a balance lookup, this would catch it. The existing single-field assert stays exactly as it is, only read from the kept map instead of inline.

Third, `valoresDoCondominio` checks seven keys, but `preenche` collects every keyed element in the printed pages. If someone adds a keyed field to the report, no test fails and the new field goes unchecked. I add an assert that the key set of the default fill is exactly `getRodape`, `getNomeSindico`, `executaQuery`, `getSaldoFinal`, `getFormaPagamento`, `getSaldo` and `CalculaSaldo`. I compare a `HashSet` built from those names against `c.keySet()`. Set equality in the collections library does not care which set class is on either side. That needs `java.util.HashSet` imported. I do not add the same check to the no-rows test. With ids that match nothing, I do not know from these lines whether the detail band prints at all, so `getSaldo` and `CalculaSaldo` may well be absent there.

Fourth, the helper itself. It casts every keyed element to `JRPrintText`, and the comment says every keyed element "is taken to be text". If a keyed image or frame appears, the test dies with a `ClassCastException` that does not say which key caused it. I replace that with an explicit `instanceof` check that calls `fail` with the key and the element's class name, for example "campo logo não é texto: …". For text elements the behaviour is the same as today, so every existing expectation is untouched. The comment above it has to change, because "taken to be text" would no longer describe the code. `fail` needs its own static import next to `assertEquals`.

Take the default fill as an example. Today `preenche()` gives seven keys. `getSaldo` maps to `["1.000,00", "0,00", "0,00"]` and `CalculaSaldo` to `["1.100,00", "1.120,00", "1.040,00"]`. After the change the same call gives the same map, and the new key-set assert passes against exactly those seven names. Now take `preenche("ACORDO", 2)`. `getFormaPagamento` is `["PAGAMENTO À VISTA"]`, as it is asserted now. With that key removed, the remaining six entries are compared against the default fill's six, for instance `getSaldoFinal` `["1120.0"]` on both sides.

These expectations rest on the data script. If the agreement did in fact feed one of the other fields, the new comparison would fail. That is exactly the report behaviour the test is meant to settle, not something to relax. Similarly, if the bad query left the connection broken, the isolation test would fail at the first default fill after it. The failure message would name the set that caused it.

The file header describes how the tests work: one shared connection, parameter pairs passed to `preenche`, texts collected by key. Now that some tests fill more than once and compare fills, I add a sentence there saying so and why. Someone reading only the header should understand that these tests exist because the connection is shared.

Nothing here changes the scripts, the setup loop, the parameter parsing or any existing assertion. The semicolon splitting and its caveat stay as they are. Every current check keeps its values, and the new ones only add conditions. Each extra fill recompiles the report, so the suite gets slower by a handful of compiles. For a test that exists to pin down isolation, that is acceptable.

@@ -2,13 +2,16 @@
  * Fills the example report against a database the test loads itself, then checks the texts that
  * the scriptlet methods put in the report's keyed fields. The schema and data scripts run once, on
  * a single shared connection, before any test, so every test reads the same rows. Each test passes
- * its parameter pairs to preenche, which collects the printed texts by element key.
+ * its parameter pairs to preenche, which collects the printed texts by element key. Since the
+ * connection is shared, some tests fill the report more than once and check that an earlier fill,
+ * even one whose query fails, does not change what a later one prints.
  */
 package exemplo;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +75,13 @@
         for (JRPrintPage pagina : Exemplo.preenche(con, p).getPages()) {
             for (JRPrintElement e : pagina.getElements()) {
                 if (e.getKey() != null) {
-                    // Every keyed element is taken to be text. A key repeated on several detail
+                    // Every keyed element must be text; any other kind fails the test with its key
+                    // named, instead of a bare ClassCastException. A key repeated on several detail
                     // rows gathers one entry per row, in page and element order, as the
                     // three-entry lists below show.
+                    if (!(e instanceof JRPrintText)) {
+                        fail("campo " + e.getKey() + " não é texto: " + e.getClass().getName());
+                    }
                     campos.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).add(((JRPrintText) e).getFullText());
                 }
             }
@@ -91,6 +100,16 @@
         assertEquals(singletonList("4 PARCELAS FIXAS COM BOLETO, no valor de R$\u00a0300,00"), c.get("getFormaPagamento"));
         assertEquals(asList("1.000,00", "0,00", "0,00"), c.get("getSaldo"));
         assertEquals(asList("1.100,00", "1.120,00", "1.040,00"), c.get("CalculaSaldo"));
+        // No keyed field goes unchecked: a new one in the report has to be added here as well.
+        assertEquals(new HashSet<>(asList("getRodape", "getNomeSindico", "executaQuery", "getSaldoFinal",
+                "getFormaPagamento", "getSaldo", "CalculaSaldo")), c.keySet());
+    }
+
+    @Test
+    public void preencherDeNovoDaOMesmoResultado() throws Exception {
+        // The report is compiled again on every fill, but the connection is not; two fills in a
+        // row must print the same texts, with no total or open statement carried over.
+        assertEquals(preenche(), preenche());
     }
 
     @Test
@@ -106,9 +125,38 @@
     }
 
     @Test
+    public void consultaInvalidaSozinhaSaiVazia() throws Exception {
+        // With only the bad query, the ids keep their defaults; the empty count comes from the query.
+        assertEquals(singletonList(""), preenche("CONSULTA", "select * from nao_existe").get("executaQuery"));
+    }
+
+    @Test
+    public void outrosPreenchimentosNaoAfetamOPadrao() throws Exception {
+        // All tests share one connection and JUnit promises no order among them, so no fill, not
+        // even one whose query fails, may change what a later fill with the defaults prints.
+        Map<String, List<String>> padrao = preenche();
+        Object[][] outros = {
+                {"ACORDO", 2},
+                {"CONDOMINIO", 99, "ACORDO", 99, "CONSULTA", "select * from nao_existe"},
+                {"CONSULTA", "select * from nao_existe"},
+        };
+        for (Object[] parametros : outros) {
+            preenche(parametros);
+            assertEquals("depois de " + Arrays.toString(parametros), padrao, preenche());
+        }
+    }
+
+    @Test
     public void outroTipoDeAcordoVemComoGravado() throws Exception {
         // Agreement 2 expects the text alone, without the "no valor de" amount seen with the
         // default parameters.
-        assertEquals(singletonList("PAGAMENTO À VISTA"), preenche("ACORDO", 2).get("getFormaPagamento"));
+        Map<String, List<String>> c = preenche("ACORDO", 2);
+        assertEquals(singletonList("PAGAMENTO À VISTA"), c.get("getFormaPagamento"));
+        // The agreement only picks the payment text; every other field, the detail rows included,
+        // prints as with the default parameters.
+        Map<String, List<String>> padrao = preenche();
+        c.remove("getFormaPagamento");
+        padrao.remove("getFormaPagamento");
+        assertEquals(padrao, c);
     }
 }
